Member lookup on a TypeScript class always ends in the implicit base class, so a caller interested only in the declared hierarchy also gets built-in members. Let an individual lookup ask to leave the implicit base out. Lookups that do not ask must behave as today.

Today processDeclarations offers the type, its own members, the super classes, and then goes on to the implicit base class, which it processes at nesting level 10. Nothing between the super-class loop and that last stage lets a caller decline it. Code that wants to know whether a name comes from the hierarchy somebody actually wrote, such as a search for overridable members, has to recognise and discard the built-in results itself.

I want the choice to belong to the lookup, so the resolve state is the natural carrier: it is already a parameter here, and an absent key simply reads as null. I am adding a public key, DECLARED_HIERARCHY_ONLY, which callers put into the state with TRUE. Turning off hierarchy processing on the processor is no substitute, because that would lose the declared super classes too. A hook on the class would be wrong as well, since two lookups on the same class may want different answers.

Take a class Foo with no super classes and a lookup for toString. At present the walk reaches the implicit base at level 10 and probably finds the member in Object. With the key set to TRUE, processDeclarations returns true before that stage, so the processor gets nothing from the base and the search may continue elsewhere. With the key absent or FALSE, the comparison against Boolean.TRUE fails and the walk goes on to level 10 as before. A super class that is declared explicitly is still searched, even if it happens to be Object.

The check sits before the nesting level changes, so the skipped stage leaves no trace. For a deeper chain, each super class has to receive the same state, otherwise it would add its own implicit base; that is probably so, but it still has to be checked. A test should pin down a one-level and a two-level hierarchy, each with the key absent, FALSE and TRUE, plus a static lookup, where the base is Function.

@@ -64,6 +64,13 @@
 public abstract class TypeScriptClassBase<StubT extends JSQualifiedStub<?>>
   extends JSClassBase<StubT> implements TypeScriptTypeParameterListOwner, TypeScriptInterfaceClass<StubT>, JSSuppressionHolder {
   /**
+   * Lookup option carried in the resolve state. When it is TRUE, the hierarchy walk ends after the
+   * declared super classes, and the implicit base class, "Function" or "Object", is not offered.
+   * When it is absent or FALSE, the implicit base class is processed as the last step.
+   */
+  public static final Key<Boolean> DECLARED_HIERARCHY_ONLY = Key.create("ts.declared.hierarchy.only");
+
+  /**
    * Cache slot for the super classes; the element itself is both the holder and the provider's
    * parameter.
    */
@@ -107,6 +114,7 @@
 
   /**
    * Processes the type and its type parameters, its own members, then the super classes and the implicit base class.
+   * The implicit base class is left out when the state has {@link #DECLARED_HIERARCHY_ONLY} set to TRUE.
    */
   @Override
   public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state, PsiElement lastParent,
@@ -168,6 +176,12 @@
             ResolveState newState = fillGenericArgumentsForAliases(aClass, state);
             if (!TypeScriptQualifiedItemProcessor.processNamespaceChildren(resolveProcessor, newState, lastParent, place, aClass)) return false;
           }
+        }
+
+        // A lookup limited to the declared hierarchy is done here. True lets the search go on
+        // elsewhere, just as when the implicit base class has no match.
+        if (Boolean.TRUE.equals(state.get(DECLARED_HIERARCHY_ONLY))) {
+          return true;
         }
 
         // The implicit base class is processed at the fixed nesting level 10, however deep the
